When an app in the horizontal banner grid starts or stops downloading while it is on screen, the rating row and the small progress bar replace each other in a single frame. This looks like a jump, and a status that flips back quickly makes the bar flash.

Make the change a short, smooth fade, with only one of the two shown at any time. A status that reverts early should return gently to what was there, without a flash. Binding an app must still show the right state at once, and an item leaving the screen must never be left half faded or showing the wrong view.

The swap between the progress bar and the container lives entirely in updateDownloadState. It asks PackageStatusUtils.isDownloadingStatus about the status and then sets one view to GONE and the other to VISIBLE in the same call. There is no intermediate state, so whoever is looking at the item sees one piece of content replaced by another between two frames.

The same method serves two quite different moments. bindData calls it to put an item into the right state for the app it has just been given, and onItemStatusChanged calls it when a live status arrives. In the first case an instant result is what I want, because fading there would show the previous app's state dissolving under the new app's title. In the second the user is probably watching, often having just pressed the button, and that is where the jump is felt. So the method has to learn which of the two it is serving, and a boolean argument on this private method is enough.

For the fade itself I can either overlap the two views or run them one after the other. An overlapping crossfade needs both views visible together, and the existing comment says they are shown one at a time. I do not know that the layout gives them the same rectangle, and if it does not, the item could change height or shift in the middle of the fade. Running them in sequence keeps the rule: the outgoing view fades to zero, visibility is switched exactly as today, and the incoming view fades up. At 120 ms for each half the whole swap takes about 240 ms, short enough for a small row.

I use ViewPropertyAnimator through animate() instead of a layout transition on the parent. A layout transition would react to every visibility change, including those made while binding, which is the case I want left alone. The property animator also has a useful contract: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Cancelling a fade-out therefore can never switch the views behind my back.

The state I need is small. progressWanted says which view the slot is showing or heading for, and swapPending says that the outgoing view is still fading and visibility has not been switched yet. Together they cover the three situations a new status can meet: nothing pending, a fade-out under way, or a fade-in under way. The last needs no flag of its own, because visibility is already correct by then and only alpha is still moving.

Take an item at rest with the container shown, which receives a status that counts as downloading. Under the present lines the container is GONE and the bar VISIBLE before the method returns, and the bar is told the status. Under the new lines progressWanted goes from false to true, swapPending becomes true, the bar's alpha is set to 0 and the container begins to fade. After 120 ms revealWantedView switches visibility, passes on the status and brings the bar up to full alpha over another 120 ms.

Now suppose that 60 ms into that fade a status arrives that does not count as downloading. Today the bar would have been on screen for those 60 ms and then vanished, which is the flash. With the new lines the container is at an alpha of about 0.75, since the accelerating curve has covered a quarter of the way at half time. startSwap cancels the fade, sees that a swap was pending and goes straight to revealWantedView. The container climbs from 0.75 back to 1 and the bar never appears.

A reversal during the second half is different, because the bar is by then the visible view at partial alpha. It then acts as the outgoing view: it fades from wherever it is down to zero, and the container is revealed afterwards. Nothing restarts from full opacity, so there is no visible step in either direction.

The bar must not lose information during the delay. Today it is made visible first and then given updateStatus, and I want to keep that order because I cannot rule out that the bar's own handling depends on it. So the latest package name and status are kept in fields and delivered by applySlot once the bar is visible. If a second downloading status comes in during the fade-out, it simply overwrites the first, and the bar hears only the newest one.

Progress ticks have the same problem. The binder forwards downloading callbacks as they come, and one may well land inside the first 120 ms. Passing it on immediately would put progress ahead of the status, the reverse of today's order. onItemDownloading therefore remembers the package while the bar is waiting to appear, and applySlot replays it after the status. The download button is still refreshed immediately in every case.

Rebinding has to win over everything. bindData drops any held progress, since it may belong to the app the view showed before, and then calls the method without animation. That path cancels both animators, restores both alphas to 1, clears swapPending and applies visibility as before. If the same app is bound again in the middle of a swap, one held tick may be dropped, but the next one brings the bar up to date, which seems a fair price for never showing another app's progress.

Items also leave the window in the middle of a fade. onDetachedFromWindow now finishes the swap: it stops the fades, restores alpha and, if the visibility switch was still outstanding, performs it. Without this an item could come back with its row at partial alpha. It also ends the transient state that a running view animation places on a view, which matters if the parent is a recycling list, as the binder's use of getLayoutPosition suggests. An item that is not shown, or whose window is hidden, skips the animation altogether through canAnimateSwap.

There is one subtle case before the first bind. A status callback can reach an inflated view that has no app yet, and progressWanted would then hold its default instead of describing what the layout shows. Passing appInfo != null as the animate argument sends that case down the immediate path, which sets both visibilities explicitly as the method does now. When the wanted view is unchanged and no swap is pending, applySlot also repeats today's assignments, so a run of downloading statuses still reaches the bar each time. I do assume both views are fully opaque in the layout, which is probably so but worth a look.

Tests should pin down the states more than the pixels. Binding with a downloading status should leave the bar VISIBLE and the container GONE, both at alpha 1, on return. A live change on a shown item should keep the container visible until the first fade ends, then show only the bar with the last status received. A reversal before that point should never make the bar visible, and detaching at any moment should leave the wanted view alone on display at full alpha. It is also worth checking that a tick arriving early reaches the bar after its status.

@@ -5,6 +5,10 @@
  * the module data and the item's index, which are used by the exposure and click analytics events.
  * The same data is also written into the app's download report data, both when the pierce data is
  * set and when a download starts from the button.
+ *
+ * The progress bar shares its slot with the container holding the app's details. Binding puts the
+ * right one of the two in place at once, while a status change on a visible item fades from one to
+ * the other.
  */
 package com.vivo.appstore.view;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +46,14 @@
         StatusViewBinder.ExposureItem, View.OnClickListener,
         DownloadButton.DownloadStartListener {
     /**
+     * Length of each half of a swap between the progress bar and the container: the outgoing view
+     * fades out for this long, and then the incoming one fades in for as long again.
+     */
+    private static final long SWAP_FADE_DURATION_MS = 120L;
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Assigned only in onFinishInflate, so while it is null the child views have not been looked
      * up yet, and binding and the status callbacks return early without touching them.
      */
@@ -61,6 +76,27 @@
     private DownloadProgressBarSmall progressBar;
     private LinearLayout progressContainer;
 
+    /**
+     * Whether the slot shows the progress bar, or is on its way to showing it; false stands for
+     * the container.
+     */
+    private boolean progressWanted;
+    /**
+     * True while the outgoing view is still fading out, that is, until the visibility of the two
+     * views has been switched.
+     */
+    private boolean swapPending;
+    /**
+     * The latest package name and status received, handed to the progress bar once it is visible.
+     */
+    private String slotPkgName;
+    private int slotStatus;
+    /**
+     * Package whose progress changed while the bar was still waiting to appear, or null if there
+     * was no such change.
+     */
+    private String heldProgressPkg;
+
     public HorizontalBannerGridAppItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -91,17 +127,102 @@
     /**
      * The progress bar and the container it replaces are shown one at a time: while the status
      * counts as downloading, the bar is shown and told the current status; for any other status
-     * the container is shown again.
-     */
-    private void updateDownloadState(String pkgName, int status) {
-        if (PackageStatusUtils.isDownloadingStatus(status)) {
+     * the container is shown again. With animate set, a change from one to the other is faded as
+     * long as the item is on screen; otherwise it takes effect at once and ends any running fade.
+     */
+    private void updateDownloadState(String pkgName, int status, boolean animate) {
+        boolean showProgress = PackageStatusUtils.isDownloadingStatus(status);
+        slotPkgName = pkgName;
+        slotStatus = status;
+        if (!animate || !canAnimateSwap()) {
+            stopFades();
+            swapPending = false;
+            progressWanted = showProgress;
+            applySlot();
+        } else if (showProgress != progressWanted) {
+            progressWanted = showProgress;
+            startSwap();
+        } else if (!swapPending) {
+            // While a swap to the same view is pending there is nothing to do here: the status
+            // stored above is picked up when that view is revealed.
+            applySlot();
+        }
+    }
+
+    private boolean canAnimateSwap() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts fading towards the view that progressWanted now asks for. If the previous swap had not
+     * switched the views yet, the wanted one is still visible and only has to fade back in.
+     */
+    private void startSwap() {
+        progressBar.animate().cancel();
+        progressContainer.animate().cancel();
+        if (swapPending) {
+            revealWantedView();
+            return;
+        }
+        swapPending = true;
+        View outgoing = progressWanted ? progressContainer : progressBar;
+        View incoming = progressWanted ? progressBar : progressContainer;
+        incoming.setAlpha(0f);
+        // The end action is skipped when the fade is cancelled, so a reversed or finished swap
+        // cannot switch the views late.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(SWAP_FADE_DURATION_MS)
+                .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealWantedView();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second half of a swap: switches the visibility and fades the wanted view in from whatever
+     * alpha it has.
+     */
+    private void revealWantedView() {
+        swapPending = false;
+        applySlot();
+        View incoming = progressWanted ? progressBar : progressContainer;
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(SWAP_FADE_DURATION_MS)
+                .setInterpolator(FADE_IN_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Makes the wanted view the only visible one. The bar gets its status after it has become
+     * visible, followed by any progress that was held back in the meantime.
+     */
+    private void applySlot() {
+        if (progressWanted) {
             progressContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.updateStatus(pkgName, status);
+            progressBar.updateStatus(slotPkgName, slotStatus);
         } else {
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        if (heldProgressPkg != null) {
+            String pkgName = heldProgressPkg;
+            heldProgressPkg = null;
+            progressBar.updateProgressForPackage(pkgName);
+        }
+    }
+
+    private void stopFades() {
+        progressBar.animate().cancel();
+        progressContainer.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressContainer.setAlpha(1f);
     }
 
     @Override
@@ -143,7 +264,10 @@
         // applied to them.
         downloadButton.setTag(data);
         progressBar.setTag(data);
-        updateDownloadState(data.getAppPkgName(), data.getPackageStatus());
+        // Held progress may belong to the app shown before, and a fade would show that app's state
+        // under the new title, so both are dropped here.
+        heldProgressPkg = null;
+        updateDownloadState(data.getAppPkgName(), data.getPackageStatus(), false);
         // Registering the listener on every bind simply replaces the previous one, so rebinding a
         // recycled view is harmless.
         setOnClickListener(this);
@@ -167,7 +291,8 @@
             appInfo.setPackageStatus(pkgStatus);
         }
         downloadButton.onItemStatusChanged(pkgName, pkgStatus);
-        updateDownloadState(pkgName, pkgStatus);
+        // Before the first bind the slot has no known state to fade from.
+        updateDownloadState(pkgName, pkgStatus, appInfo != null);
     }
 
     @Override
@@ -183,9 +308,13 @@
             return;
         }
         // Progress is looked up by package name, and both the button and the bar are refreshed
-        // from it.
+        // from it. A bar that is still waiting to appear gets it right after its status.
         downloadButton.updateProgressByPkg(pkgName);
-        progressBar.updateProgressForPackage(pkgName);
+        if (swapPending && progressWanted) {
+            heldProgressPkg = pkgName;
+        } else {
+            progressBar.updateProgressForPackage(pkgName);
+        }
     }
 
     @Override
@@ -238,4 +367,18 @@
         progressContainer = rootView.findViewById(R.id.app_downnum_container);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that leaves the window during a swap goes straight to its final state, so it
+        // never comes back half faded or with the wrong view in the slot.
+        if (rootView != null) {
+            stopFades();
+            if (swapPending) {
+                swapPending = false;
+                applySlot();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
